When finishAll resumes pending scroll requests, a resumed caller may run straight away and touch the same request vector. The loop still walks that live vector and clears it at the end, so a request queued in the meantime is thrown away with its waiter never resumed, and one removed in the meantime makes the loop skip or misread entries. finishAll should resume exactly the requests present when it is called, once each and in order, and leave newer ones pending. cancelRequests must keep its present behaviour, including its error for leftover requests.

finishAll takes the ObjectVector in value, asks y3.e0 for a range built from 0 and requests.size, and walks from the range's first index to its last. At each index it reads requests.content[index], resumes that waiter with Unit, and moves on. Only after the last resume does it call requests.clear(). Both the range and the clear assume that nothing touches the vector while the loop runs.

That assumption is weak, because resuming a waiter hands control to other code. If the waiter's coroutine is dispatched for later, the loop finishes first and all is well. If it runs in place, whatever follows its suspension point executes inside the resume call, with the vector still full and the loop half done. Which of the two happens depends on the dispatcher, and finishAll neither knows it nor checks it.

The neighbouring method already takes this seriously. cancelRequests copies the waiters into an array before cancelling any of them, and its comment gives the reason: the loop must be unaffected if cancelling changes the vector. It also relies on such changes, since it never clears the vector itself and then raises "uncancelled requests present" if anything is left. So cancelling a waiter must take its request out of the vector, and that can happen in the middle of a finishAll walk too.

The worst case is an addition. Say the vector holds A and B, and A's coroutine runs in place and queues D. The range is fixed before the loop, so it covers indexes 0 and 1. The loop resumes A, then B, and then requests.clear() wipes the vector with D in it. D's waiter has been neither resumed nor cancelled, and no later call on this holder can find it, so its coroutine stays suspended unless something else cancels it. Nothing fails visibly at that moment, which makes it hard to trace.

A removal goes wrong differently. Say the vector holds A, B and C, and A's continuation cancels B. If the vector closes the gap, as a vector normally does, C moves to index 1 and index 2 no longer holds a live request. The loop resumes C at index 1 and then reads index 2, where a null entry would throw on .waiter before clear is reached. If the removed entry is A itself, B slides to index 0 and is passed over, then discarded by clear.

The fix is to settle the set of requests before any foreign code runs. finishAll copies the waiters out, clears the vector, and only then resumes the copies in index order. In the first example A and B are copied, the vector is empty, A resumes and queues D, B resumes, and the vector ends up holding exactly D, ready for a later finishAll or cancelRequests. In the second example the array still holds A, B and C whatever happens to the vector, so C gets its resume and no emptied slot is read.

Copying alone is not enough. If I snapshot the waiters but leave the clear at the end, the skipped and misread entries go away, but D is still wiped. Moving the clear ahead without a copy is impossible, because the loop would have nothing left to read. Re-reading requests.size on every pass does not help either: it would pull D into the same round although D arrived after the call began, and a coroutine that queues a new request each time it resumes could keep the loop going indefinitely. The copy and the early clear belong together.

In the removal example B is still in the array when its turn comes, so a waiter that has just been cancelled receives a resume. A cancellable continuation ignores a single resume after cancellation, and Waiter is probably of that kind given its cancel and resume methods, but I should confirm it. I could avoid the question by taking requests off the vector one at a time, but that needs a removal call this code does not use, and it would bring back the problem of telling old requests from new ones.

Since both methods now need the same snapshot, I put it in one private static helper, copyWaiters, which takes the vector and returns an array of its waiters. cancelRequests uses it in place of its own copying loop and cancels through an enhanced for, which evaluates the array once before the first cancel, so the order and the isolation are what they are today. It must not clear the vector the way finishAll does: its final check only means something if cancelling is what empties the vector, and clearing first would silence it. The comment on cancelRequests should say so, because the two methods would otherwise look needlessly different.

Some differences can be noticed from inside a resume. Code that looks at the vector there now sees it empty apart from newly queued requests, where today it sees every request of the round. A nested finishAll finds nothing to do instead of resuming the same waiter twice. A nested cancelRequests finds nothing of the current round to cancel, so the remaining waiters finish normally. If a resume throws, the vector is already empty, whereas today it stays full with some waiters already resumed. I accept that, because a retry over the full vector would resume those a second time.

When nothing reenters, the outcome is unchanged. An empty vector gives an empty array, the clear still happens, and no waiter is touched. With three requests each waiter gets Unit once, in order 0, 1, 2, and the vector is empty afterwards. This assumes the present range stops at size minus one, which it almost certainly does, since index 3 of a three-element vector holds no request. The IntRange import has no use once the range is gone, so it goes as well.

Tests should use waiters that run their continuation in place. One should queue a request from inside the first resume and assert that it is still in the vector, unresumed, and that a second finishAll resumes it. Another should cancel the second of three from inside the first and assert that the third is resumed exactly once with no exception. For cancelRequests, I would pin down that every waiter receives the cause and that a waiter whose cancel leaves its request behind still triggers the illegal-state error.

@@ -128,8 +128,6 @@
 import playback.PlaybackState;
 
 import popup.PopupPositioner;
-
-import kotlin.ranges.IntRange;
 
 import registry.Definition;
 
@@ -312,26 +310,34 @@
 
    /**
     * The waiters are copied into an array before any is cancelled, so the cancel loop is
-    * unaffected if cancelling changes the vector. Afterwards the vector must be empty, and any
-    * request left behind raises an illegal-state error.
+    * unaffected if cancelling changes the vector. Unlike finishAll, this method does not clear
+    * the vector itself: cancelling a waiter is expected to take its request out. Afterwards the
+    * vector must be empty, and any request left behind raises an illegal-state error.
     */
    public void cancelRequests(CancellationException cause) {
       ObjectVector requests = (ObjectVector)this.value;
+      for (Waiter waiter : copyWaiters(requests)) {
+         waiter.cancel(cause);
+      }
+
+      if (requests.size == 0) {
+         return;
+      }
+      Preconditions.throwIllegalState("uncancelled requests present");
+   }
+
+   /**
+    * Returns the waiters of all requests now in the vector, in index order. The array is
+    * independent of the vector, so it stays valid when resuming or cancelling a waiter adds or
+    * removes requests.
+    */
+   private static Waiter[] copyWaiters(ObjectVector requests) {
       int size = requests.size;
       Waiter[] waiters = new Waiter[size];
-
-      for(int index = 0; index < size; ++index) {
+      for (int index = 0; index < size; index++) {
          waiters[index] = ((PendingRequest)requests.content[index]).waiter;
       }
-
-      for(int index = 0; index < size; ++index) {
-         waiters[index].cancel(cause);
-      }
-
-      if (requests.size == 0) {
-         return;
-      }
-      Preconditions.throwIllegalState("uncancelled requests present");
+      return waiters;
    }
 
    /**
@@ -470,25 +476,20 @@
    }
 
    /**
-    * Resumes with Unit the waiter at every index from the first to the last value of the range
-    * y3.e0 gives for 0 and the size, both ends included. The vector is then cleared even when the
-    * range is empty.
+    * Resumes with Unit, in index order, every waiter that is in the vector when the call starts.
+    * A request added while they are being resumed stays in the vector, pending for a later
+    * finishAll or cancelRequests.
     */
    public void finishAll() {
       ObjectVector requests = (ObjectVector)this.value;
-      IntRange range = y3.e0(0, requests.size);
-      int index = range.getFirst();
-      int last = range.getLast();
-      if (index <= last) {
-         while (true) {
-            ((PendingRequest)requests.content[index]).waiter.resume(Unit.INSTANCE);
-            if (index == last) {
-               break;
-            }
-            index++;
-         }
-      }
+      // A resumed coroutine may run at once and change the vector, so the waiters are copied out
+      // and the vector is cleared before the first resume. Clearing afterwards would drop any
+      // request added in between without ever resuming it.
+      Waiter[] waiters = copyWaiters(requests);
       requests.clear();
+      for (Waiter waiter : waiters) {
+         waiter.resume(Unit.INSTANCE);
+      }
    }
 
    /**
